The adapter decides whether a parsed mtop body counts as a business failure with one hard-wired rule: only the data code "2001" or a missing data section is reported as a failure. Every other code reaches the listener as a success. Some APIs signal their own failures through different data codes, and callers have no way to have those reported as failures. They must inspect every "successful" response themselves. A caller should be able to name extra data codes to treat as failures when creating the adapter. "2001" must still fail, and today's constructor must behave exactly as before.

Today `checkDataCode` returns true whenever `mTopResponse.data` is non-null and its code is not `"2001"`. That comparison is the only place where a business-level failure inside an otherwise successful API call is recognised. The class header comment describes it the same way. With a body whose data code is, say, `"3005"`, the adapter notifies the listener with `success` set to true, even if that API uses `"3005"` to mean "rejected". Nothing in the adapter or its constructor lets the creator of the adapter say otherwise.

The natural owner of this choice is whoever constructs the adapter. One caller builds it with `new MTopFinishAdapter(new MtopCallbackAdapter(params, callback))`, and `MtopResultNotifier` takes the adapter instance. So I keep the one-argument constructor with its current meaning and add a second constructor that takes a `Collection<String>` of extra failure codes. The old constructor delegates with `null`, so existing call sites compile and behave identically.

I considered reading the codes from `MtopCallbackConfig` instead, since the adapter already holds it. That type is defined elsewhere and is probably implemented by `MtopCallbackAdapter`. Adding a method there would ripple beyond this class, so a constructor argument is the smaller, self-contained option. I also considered letting the caller replace `"2001"` entirely. That would let a caller silently turn a known failure into a success, so `"2001"` always stays in the set and the caller's codes are only added to it.

Internally the adapter keeps a private final `HashSet<String>` named `failureDataCodes`. The constructor seeds it with a constant `DATA_CODE_FAILURE` holding `"2001"`, then copies the caller's codes in. Copying instead of keeping the caller's collection means later changes to that collection do not affect an adapter that is already registered as a listener. A null collection is treated as "no extra codes", and null entries are skipped. That second point matters: `checkDataCode` deliberately lets a null data code pass. If a null were added to the set, `contains(null)` would start returning true and flip that behaviour. With nulls never added, `HashSet.contains(null)` stays false, and a null code still passes.

`checkDataCode` then tests `!failureDataCodes.contains(mTopResponse.data.code)` instead of comparing with the literal. The branch for a missing data section is untouched. It still fills in code `"101"` and the no-data message before notifying a failure. A response whose code matches one of the extra codes keeps its own code and message and goes to the listener with `success` false, exactly as a `"2001"` response does today. The comment above the check and the class header comment both mention `"2001"` as the only failing code, so I rewrite them to describe the configurable set.

The edits are the `java.util` imports for `Collection`, `HashSet` and `Set`, the field, constant and constructors, the condition in `checkDataCode`, and the header comment. `onFinished`, `checkMtopResult` and `notifyListener` need no change. The `"2001"` test only lives in `checkDataCode`, and the API-level failure codes 101 to 105 are a separate concern.

Take a body with data code `"3005"` as an example. Built with the one-argument constructor, it passes `checkDataCode` and is notified once with `success` true, as now. Built with `Arrays.asList("3005")`, it fails the check and is notified once with `success` false, carrying data code `"3005"`. A body with data code `"2001"` fails under both constructors. A body with a null data code passes under both. A body with no data section fails with code `"101"` under both.

A test should pin down these four cases for each constructor. It should also check that passing a collection containing null still lets a null data code through, and that mutating the passed collection after construction has no effect. The existing guarantee of at most one notification per non-null event also holds, because the changed condition only decides which single branch runs.

@@ -3,8 +3,9 @@
  * the executor from MtopCallbackConfig. The callback context is expected to be an
  * MtopRequestContext, which supplies the IMTopRequest and the caller's context. Two checks run in
  * order. First, checkMtopResult rejects failures at the API level with a built response. Then the
- * body is parsed as JSON, and checkDataCode rejects a missing data section or the data code
- * "2001". Apart from a null event, which is ignored, each path submits at most one notification,
+ * body is parsed as JSON, and checkDataCode rejects a missing data section or a failure data
+ * code: "2001" always, plus any extra codes the caller names when creating the adapter. Apart
+ * from a null event, which is ignored, each path submits at most one notification,
  * and success is true only when both checks pass.
  */
 package com.aliyun.alink.linksdk;
@@ -16,6 +17,10 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,8 +32,33 @@
      */
     MtopCallbackConfig    config                = null;
 
+    private static final String DATA_CODE_FAILURE = "2001";
+
+    /**
+     * Data codes that checkDataCode treats as failure. DATA_CODE_FAILURE is always present and
+     * null is never added.
+     */
+    private final Set<String> failureDataCodes  = new HashSet<String>();
+
     public MTopFinishAdapter(MtopCallbackConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every code in extraFailureDataCodes also counts
+     * as a failure in the data section, in addition to "2001". The codes are copied, so later
+     * changes to the collection have no effect. A null collection and null entries are ignored.
+     */
+    public MTopFinishAdapter(MtopCallbackConfig config, Collection<String> extraFailureDataCodes) {
         this.config = config;
+        failureDataCodes.add(DATA_CODE_FAILURE);
+        if (extraFailureDataCodes != null) {
+            for (String code : extraFailureDataCodes) {
+                if (code != null) {
+                    failureDataCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -156,9 +186,10 @@
     }
 
     private boolean checkDataCode(IMTopRequest request, MTopResponse mTopResponse) {
-        // Only the data code "2001" or a missing data section counts as failure here. Any other
-        // code, null included, passes.
-        if (mTopResponse.data != null && !("2001".equals(mTopResponse.data.code))) {
+        // Only a data code in failureDataCodes ("2001" plus any extra codes given to the
+        // constructor) or a missing data section counts as failure here. Any other code, null
+        // included, passes.
+        if (mTopResponse.data != null && !failureDataCodes.contains(mTopResponse.data.code)) {
             return true;
         }
 
